A player who sends /support cannot take the request back. They sit in the queue until a supporter accepts or refuses them, even if the problem has already solved itself or they asked by mistake. Typing anything with a single argument only produces the generic "Falsche Verwendung" error. Players should be able to withdraw a pending request with /support abbrechen, without any supporter permission. Online supporters should learn that the request is gone. The player should be told this option exists when they request support or try to request twice.

Today the command knows three shapes of input. With no arguments, the sender is added to `plugin.needHelp`, unless their name is already queued or has an entry in `plugin.supportChat`. The sender gets a confirmation and the names in `plugin.onlineSupporters` are messaged in order, up to the first one that does not resolve to a player. With two arguments and `supporterPermission`, a supporter can run annehmen, schließen or ablehnen against a named player. Every other argument count, including exactly one, ends in the final else and prints "§4Fehler: §cFalsche Verwendung! > Benutze /support".

The gap is that the only ways out of `needHelp` are a supporter's annehmen or ablehnen. The player who created the entry has no say over it. A player who asked by mistake, or whose problem went away, stays queued indefinitely. Supporters keep seeing a stale request. The annehmen comment also says that leaving the queue is what stops the chat listener from broadcasting the player's messages publicly. So a lingering queue entry probably also keeps affecting how that player's chat is handled. That listener still has to be checked, but the comment points that way.

What I want is a one-argument form, /support abbrechen, open to every player just like the bare /support is. If the sender is in `needHelp`, they are removed from it and told so, and the online supporters get a short note that this player no longer needs support. Otherwise the sender gets a specific error instead of the generic usage text.

The new branch belongs between the `args.length == 0` branch and the `args.length == 2` branch, as `args.length == 1`. Placing it there leaves the two-argument permission check exactly as it is. It also keeps the final else for every other argument count. A one-argument word other than abbrechen prints the same "Falsche Verwendung" message it prints today, so nothing changes for inputs that are wrong now and stay wrong. I match the word with `equalsIgnoreCase`, like annehmen, schließen and ablehnen, so "Abbrechen" works too.

I deliberately do not put this under `supporterPermission`. Requesting support needs no permission, so withdrawing your own request should not need one either. The branch only ever touches the sender's own name, `p.getName()`, never a name from the arguments. That means a player cannot withdraw anyone else's request.

There are three states the sender can be in. If they are queued, the request is withdrawn. If they are already paired, the name is a key in `supportChat`, and withdrawing makes no sense because the chat is running. Ending it is the supporter's job through schließen, which also removes both directions of the mapping. For that case I send an error naming the partner, read from `plugin.supportChat.get(p.getName())`. The supporter stored that value when accepting. If neither holds, the player never asked, and they get "Du hast keinen Support angefordert!". Checking `needHelp` first matters. The bare /support refuses to queue someone who is paired, so the two sets should not overlap in practice. If they did, removing the queue entry is the harmless choice.

For telling supporters, the obvious model is the loop in the request path. That loop has an awkward property: when `Bukkit.getPlayer(suppString)` returns null, it does `return true`. Any supporter listed after an offline one is silently skipped. I do not want the withdrawal notice to inherit that. I add a small private method, `notifySupporters(String message)`, that iterates `plugin.onlineSupporters` the same way but uses `continue` on a null player, so the rest still receive the message.

I leave the existing request loop alone here. Switching it over to the new method would change who receives request notices. That is a separate change, and this task is only about withdrawing. I considered inlining a second loop in the new branch instead of a method. A named method reads better next to the other sends and keeps the skip-on-null rule in one place.

Discoverability is the other half. A command nobody knows about does not help. After the existing confirmation "§aDu hast Support angefordert! Warte kurz , bis ein Supporter für dich Zeit hat!", I send one more line pointing at /support abbrechen. In the "§4Fehler: §cDu hast bereits Support angefordert!" else branch, I add the same hint after the error.

That else is reached both when the player is queued and when they are already in a chat. So the hint is guarded by `plugin.needHelp.contains(p.getName())`, and a paired player is not told to cancel something they cannot cancel. The existing error text itself stays exactly as it is. The class Javadoc currently describes only the zero- and two-argument forms, so it has to mention the new one-argument form as well.

A concrete example: player Alex has run /support, so "Alex" is in `needHelp`, and Alex then types /support abbrechen. Under the present lines, `args.length` is 1, so neither the zero nor the two-argument branch matches. Alex gets "Falsche Verwendung! > Benutze /support" and stays queued. Under the new lines, "Alex" is removed from `needHelp`. Alex sees "§eDu hast deine Support-Anfrage zurückgezogen!", and each online supporter sees "§cAlex §ebenötigt keinen Support mehr." prefixed with `plugin.prefix`. If a supporter then runs /support annehmen Alex, the existing check `plugin.needHelp.contains(target.getName())` fails. They get the existing "Der Spieler benötigt keinen Support!" error, which is exactly right. Alex can send /support again later, because the bare form only refuses names that are queued or paired.

A second example: Alex is in a chat with supporter Sam, so `supportChat` maps "Alex" to "Sam", and Alex types /support abbrechen. Today this is again the usage error. With the change, Alex is told "Du bist bereits im Support-Chat mit Sam!", and both map entries stay untouched. If Alex instead types /support hilfe, the one-argument branch falls through to its own else and prints the same usage error as before.

One edge worth noting is a supporter who is also queued, since nothing stops a supporter from requesting support. They would receive their own withdrawal notice, because their name is in `onlineSupporters`. That is odd but harmless, and the same thing happens today with the request notice, so I do not special-case it. Offline supporters are simply skipped by the helper.

Tests should pin down several things. Abbrechen removes only the sender's name from `needHelp` and leaves `supportChat` unchanged. It works without `supporterPermission`. A paired player keeps both mapping entries and gets the partner-naming error. A player with no request gets the "keinen Support angefordert" error. An unknown single word still produces the old usage text. The withdrawal notice reaches every resolvable supporter even when an earlier name in `onlineSupporters` resolves to null. The cancel hint appears after a successful request and after a repeated request while queued, but not when the repeat comes from a paired player.

@@ -9,8 +9,9 @@
 import elrara.games.supportchat.Main;
 
 /**
- * Handles /support: with no arguments a player requests help; with two arguments a supporter
- * accepts, closes or refuses a request by player name.
+ * Handles /support: with no arguments a player requests help; with "abbrechen" as the only
+ * argument a player withdraws a pending request; with two arguments a supporter accepts, closes
+ * or refuses a request by player name.
  */
 public class SupportCommand implements CommandExecutor {
 
@@ -45,6 +46,7 @@
 						
 						plugin.needHelp.add(p.getName());
 						p.sendMessage(plugin.prefix + "§aDu hast Support angefordert! Warte kurz , bis ein Supporter für dich Zeit hat!");
+						p.sendMessage(plugin.prefix + "§7Mit §e/support abbrechen §7kannst du deine Anfrage zurückziehen.");
 						
 						for(String suppString: plugin.onlineSupporters) { // Jeder Supporter erhält eine Nachricht, die er/sie annehmen kann!
 							
@@ -65,10 +67,42 @@
 						
 					} else { // Der Spieler hat schon Support angefordert.
 						p.sendMessage(plugin.prefix + "§4Fehler: §cDu hast bereits Support angefordert!");
-					}
-				
-				
-				
+						
+						if(plugin.needHelp.contains(p.getName())) { // Nur wartende Spieler können ihre Anfrage zurückziehen
+							p.sendMessage(plugin.prefix + "§7Mit §e/support abbrechen §7kannst du deine Anfrage zurückziehen.");
+						}
+					}
+				
+				
+				
+		} else if (args.length == 1) { // /support <Aktion>, ohne Supporter-Berechtigung
+			
+			if(args[0].equalsIgnoreCase("abbrechen")) {
+				
+				if(plugin.needHelp.contains(p.getName())) { // Der Spieler wartet noch auf einen Supporter
+					
+					// Only the sender's own request is withdrawn; a running chat is ended by the
+					// supporter with /support schließen.
+					plugin.needHelp.remove(p.getName());
+					
+					p.sendMessage(plugin.prefix + "§eDu hast deine Support-Anfrage zurückgezogen!");
+					
+					notifySupporters(plugin.prefix + "§c" + p.getName() + " §ebenötigt keinen Support mehr.");
+					
+				} else if(plugin.supportChat.containsKey(p.getName())) { // Der Spieler ist schon im Support-Chat
+					
+					p.sendMessage(plugin.prefix + "§4Fehler: §cDu bist bereits im Support-Chat mit " + plugin.supportChat.get(p.getName()) + "!");
+					
+				} else { // Der Spieler hat keinen Support angefordert
+					
+					p.sendMessage(plugin.prefix + "§4Fehler: §cDu hast keinen Support angefordert!");
+				}
+				
+			} else {
+				
+				p.sendMessage(plugin.prefix +"§4Fehler: §cFalsche Verwendung! > Benutze /support");
+			}
+			
 		} else if (args.length == 2) { // /support <Aktion> <Spieler>, benötigt die Supporter-Berechtigung
 			
 			// Every two-argument action requires supporterPermission, checked before the action
@@ -189,5 +223,24 @@
 		// Always true so Bukkit does not print the usage text; each error has its own message.
 		return true;
 	}
+	
+	/**
+	 * Sends a message to every online supporter. Supporters that can no longer be found are
+	 * skipped so the remaining ones still receive it.
+	 */
+	private void notifySupporters(String message) {
+		
+		for(String suppString: plugin.onlineSupporters) {
+			
+			Player supporter = Bukkit.getPlayer(suppString);
+			
+			if(supporter == null) {
+				
+				continue;
+			}
+			
+			supporter.sendMessage(message);
+		}
+	}
 
 }
